When the Locate Us list is given a filtered set of entries, each row shows its name and address as plain text, so nothing tells the user which part of the row matches what they searched for. Long joined addresses make this especially hard to see. A screen that supplies a new list should be able to supply the search text along with it, and every occurrence of that text in the name and address should then stand out, ignoring case and surrounding spaces. Screens that supply no search text must keep their rows exactly as they are today.

At present onBindViewHolder puts items[position].name straight into nameText and the joined address straight into addressText. setItems receives only the list, copies it into a fresh ArrayList and calls notifyDataSetChanged. The adapter therefore has no idea why a particular set of entries was chosen, and it cannot show the user which part of a row answered the search.

The need is real because CityLocatorFragment calls setItems with a value named filterResult. That list probably comes from text the user typed, although I still have to check which fields the filter compares. If the filter can match on something these two text views do not show, such a row simply has nothing marked, which is acceptable.

The search text belongs in setItems as a second parameter with an empty default. The list and the text that produced it change together, so passing them in one call costs one redraw and never leaves new rows marked with an old query. A separate setter would need its own notifyDataSetChanged, and callers would have to get the order right. A constructor argument does not fit either, because the search text changes while the adapter lives. With the default in place, the existing setItems(filterResult) call compiles as it is.

The default also has a meaning: a call without search text clears whatever was marked before. If the adapter kept the previous text instead, a screen that went back to its full list would still show marks from the last search. So setItems assigns highlightText on every call, and the field starts out empty for a screen that passes its items to the constructor and never calls setItems.

For the marking itself I prefer a BackgroundColorSpan to bold text. The row layout may already make the name bold, in which case a bold span would be invisible there. For the colour I take highlightColor from the text view that receives the text. This is the colour the view already uses for selected text, so it follows the theme, and I need neither a new colour resource nor a hard-coded value.

Take a row whose name is "Town Centre" and whose joined address is "1 Main Rd - 100001". Today both strings appear unmarked whatever the user typed. With the search text " main ", setItems trims it to "main". The name contains no match, so it is shown as the plain string. In the address the match starts at index 2 and ends before index 6, so "Main" gets the background and the characters themselves do not change.

Matches can repeat, so the search continues from the end of the previous match until indexOf returns a negative value. With "1" as the search text, the same address has matches at 0, 12 and 17, and all three are marked. With "00", the two matches inside "100001" are adjacent and do not overlap, because each search starts where the last match ended. The comparison ignores case character by character, so a match always has the same length as the search text and the end index is safe.

An empty search text needs care, because indexOf with an empty string returns the start index itself and the loop would never advance. showWithHighlight therefore assigns the text directly when highlightText is empty, and text made only of spaces reaches the same branch because setItems trims it. A null name or address also goes directly to the view, just as the present assignments pass it. Recycled rows need no cleanup, since every bind assigns the whole text again and the spans of the previous row go with the old text.

I match against the joined address and not against each field before joining. That leaves the code that builds the address alone, and the user sees marks in exactly the string on screen. The cost is that a search for "-" also marks the separator before the pincode. I accept that, since such a search says little anyway and the mark still shows a true occurrence of what was typed.

A test should bind a row with "main" and check for a single span from 2 to 6 on the address, and bind it with "1" to check for three spans. It should also check that setItems without search text, and with only spaces, produces text without spans, including directly after a call that did mark something. The header comment and the KDoc of setItems have to describe the new parameter too, and CityLocatorFragment can start passing its search text separately, since nothing here depends on it.

@@ -3,11 +3,15 @@
  * onBindViewHolder builds the address from up to four fields and shows each icon only when its
  * data allows it. A call tap dials the row's contact number through AppUtils.dialNumbers, and a
  * map tap reports the position to mapListener. setItems swaps in a new list and redraws every row.
+ * It can also take the search text behind that list, which is then marked in the name and address.
  */
 package app.adapters2
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,8 +34,11 @@
  */
 internal class LocateUsAdapter2(private var context: Context, private var items: ArrayList<LocateUsItem.ExtraData>, private var offerListener: ItemClickListener, private var mapListener: ItemClickListener) : RecyclerView.Adapter<LocateUsAdapter2.LocateUsViewHolder>() {
 
+    // Text to mark in the name and address of every row; empty means that nothing is marked.
+    private var highlightText: String = ""
+
     override fun onBindViewHolder(holder: LocateUsViewHolder, position: Int) {
-        holder.nameText.text = items[position].name
+        showWithHighlight(holder.nameText, items[position].name)
 
         // Each optional part is appended only when it is non-empty; TextUtils.isEmpty also counts
         // null as empty. With address "1 Main Rd", landmark "Near Park", city "Town" and pincode
@@ -51,7 +58,8 @@
             address + " - " + items[position].pincode
         else address
 
-        holder.addressText.text = address
+        // The joined address is searched as a whole, so the marks match what the row displays.
+        showWithHighlight(holder.addressText, address)
 
         // The call icon is hidden when the number is null, empty or exactly "-".
         holder.callIcon.visibility = if (!TextUtils.isEmpty(items[position].contactNo) && items[position].contactNo != "-") View.VISIBLE else View.GONE
@@ -75,11 +83,42 @@
     /**
      * Copies the given items into a fresh ArrayList, so later changes to the caller's list do not
      * reach the adapter until setItems is called again.
+     *
+     * @param locateUsModels List of Locate Us Items to show
+     * @param highlightText Text to mark in each name and address, ignoring case and surrounding
+     * spaces. When it is left out or blank, the rows show plain text and earlier marks are gone.
      */
-    fun setItems(locateUsModels: List<LocateUsItem.ExtraData>) {
+    fun setItems(locateUsModels: List<LocateUsItem.ExtraData>, highlightText: String = "") {
         this.items = ArrayList()
         this.items.addAll(locateUsModels)
+        this.highlightText = highlightText.trim()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Shows the text in the given view, with every occurrence of highlightText marked in the
+     * view's own highlight color.
+     */
+    private fun showWithHighlight(textView: AppCompatTextView, text: CharSequence?) {
+        textView.text = if (text == null || highlightText.isEmpty()) text
+        else markMatches(text, textView.highlightColor)
+    }
+
+    /**
+     * Returns the text with a background span on each match, or the text itself when there is no
+     * match. highlightText must not be empty here, because an empty match would never advance.
+     */
+    private fun markMatches(text: CharSequence, color: Int): CharSequence {
+        var start = text.indexOf(highlightText, ignoreCase = true)
+        if (start < 0) return text
+
+        val markedText = SpannableString(text)
+        while (start >= 0) {
+            val end = start + highlightText.length
+            markedText.setSpan(BackgroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(highlightText, end, ignoreCase = true)
+        }
+        return markedText
     }
 
     private fun notifyMapClicked(position: Int, view: View) {
